The chunk downloader trusts whatever the server sends. A 206 reply is written at the requested offset even when its Content-Range starts somewhere else. A stream that ends early is reported as a finished block. When the server does not support ranges, a retry after a dropped connection writes the full body again at the block's advanced offset. Each of these silently corrupts the output file.

Each attempt should be checked against what was asked for and what was announced. A mismatched or short transfer should count as a failed attempt. A retry without ranges should put every byte at its true offset.

Today every attempt in `download()` takes `start` from `this.range.start` and sends `bytes=start-` when the block is resumable. It accepts a 206, or a 200 when no Range header was sent. It seeks the RandomAccessFile to `start` and copies the stream until `read` returns nothing. If the loop ends without cancellation, `this.finished` becomes true, and that is the only condition for success. Nothing compares the response with the request, and nothing counts how many bytes actually arrived.

The first gap is the 206 case. A server, or a proxy in between, can answer `bytes=1000-` with a 206 whose Content-Range is `bytes 0-4999/5000`. The present code does not look at that header. It seeks to 1000 and writes byte 0 of the resource at file offset 1000, then byte 1 at 1001, and so on. The block then reports success over data that is shifted by a thousand bytes. With the new lines the header is read once into a local. If it is present and its first position is not `start`, the attempt records an IOException naming both values and writes nothing. `finished` stays false, so the existing one-second wait and retry counter apply. Three such replies end the loop and report failure with code 206.

The second gap is a short body. `getContentLength` is already read into `total`, but only to be passed on to `onFinished`. If the connection closes cleanly after part of the body, `read` returns -1 and the block counts as done. Take a non-resumable download with start 0 and a Content-Length of 5,000,000 that ends after 1,000,000 bytes. The present code sets `finished` and reports success for a file that is four-fifths empty. The new code keeps a `received` counter and compares it with `expected`. Because `received` is far below `expected`, it sets an error saying the connection closed after 1,000,000 of 5,000,000 bytes and leaves `finished` false. Data did arrive, so `retry` was already reset to 0, and the loop tries again.

For `expected` I use `getContentLengthLong` rather than reusing `total`. `total` comes from the int-returning `getContentLength`, which gives -1 for bodies above 2 GB. That would silently switch the check off for exactly the largest blocks. I leave `total` itself as it is, because it is what the listener receives as `length`, and the worker probably relies on its current value. When no length is announced, `expected` is -1 and the check is skipped. A chunked reply without a length can only be judged by reaching the end of the stream, as today.

The third gap matters most for non-resumable downloads. The loop comment says the worker's store advances `range.start` on every progress report, so a retry starts from the byte after the last reported one. That works when a Range header is sent. Without one, the server returns the whole resource from byte 0 with a 200, yet the code still seeks to the advanced `start`.

Take a read timeout after 1,000,000 bytes. Under the present lines the next attempt writes resource byte 0 at offset 1,000,000. The file is then corrupt from that point on, and the attempt still reports success when the stream ends. Under the new lines a 200 sets `skip` to `start`. The first 1,000,000 bytes are read and thrown away, and writing continues at offset 1,000,000 with resource byte 1,000,000. Body offset and file offset then match again.

I considered sending a Range header on retries even for non-resumable blocks. `resumable` presumably means the worker has already found that the server ignores or refuses ranges, so that would only turn into rejected 200s. Discarding the prefix costs bandwidth but is the only way to recover without restarting the whole file. I also considered accepting a 200 for resumable blocks by skipping to `start`. Every parallel block would then download the resource from byte 0, so a 200 for a resumable request stays a failed attempt, as the comment already says.

Skipped bytes are not reported through `reportProgress`. The store has already counted them, and reporting them again would push `range.start` past the real write position. They also do not reset `retry`, because no new data reaches the file. Skipping checks `cancelled` on every buffer, so a cancel during a long skip stops promptly. It then falls through to the existing `if (this.cancelled) break;`.

If the stream ends before the skip is complete, the attempt fails with its own message. The comparison `received < skip` catches this before the length check. Otherwise the write loop would see EOF and the block could be called finished without writing anything. `received` counts skipped and written bytes together. So for a 200 it is compared with the full Content-Length, and for a 206 with the length of the partial body, which is the range length the server announced. Both comparisons therefore use the body's own frame.

The Content-Range parser accepts the `bytes first-last/length` form, case-insensitively on the unit, and returns the first position. Anything it cannot read gives -1. Since `start` is never negative, -1 never matches and an unreadable header is treated as a mismatch. A 206 without the header is accepted, because there is nothing to check it against. That keeps servers that omit it working as they do now. Both helpers are private, so nothing the worker calls changes. The constructor, `setListener` and `cancel` keep their signatures, and `onFinished` still gets the last error wrapped in an Exception and the last status code.

Two comments become false and have to change: the success comment that says reaching the end of the stream uncancelled is the only way to succeed, and the response-status comment that says a 206 is always accepted. The response-status comment gains the Content-Range condition. The loop comment about `range.start` now explains that a retry without ranges reads up to that point instead of requesting it. The class header gets a sentence on the new checks. `IOException` needs an import for the new errors.

Tests should pin these cases down with a local HTTP server.

- A 206 carrying `bytes 0-99/100` for a request starting at 50 must leave the file untouched and report failure after the retries.
- A resumable reply that closes before its Content-Length must retry from the advanced start and finish with correct contents.
- A non-resumable server that drops the first connection halfway must produce a byte-identical file on the second attempt.
- Progress totals must equal the file length with no double counting of the skipped prefix.
- A reply with no Content-Length must still finish at end of stream.

@@ -3,10 +3,13 @@
  * worker's executor. It requests from the block's current start, writes at that offset, reports
  * every buffer to the ChunkCallback, and after its loop ends reports success or failure once
  * through onFinished. cancel only sets a flag that the read and retry loops check.
+ * Each attempt is checked: a 206 must begin at the requested byte, a full 200 body is read past
+ * the bytes already written, and a body shorter than its announced length is a failed attempt.
  */
 package app.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -65,7 +68,8 @@
 
 			retry++;
 			// range is the block object the worker's store advances on each progress report, so a
-			// retry asks for the byte after the last one reported.
+			// retry asks for the byte after the last one reported, or, without ranges, reads the
+			// full body up to that byte before writing again.
 			start = this.range.start;
 			conn = null;
 			try {
@@ -86,26 +90,44 @@
 				total = conn.getContentLength();
 
 				responseCode = conn.getResponseCode();
-				// 206 Partial Content is always accepted; a full 200 response only when no Range
-				// header was sent. Any other status counts as a failed attempt.
-				if (responseCode == 206 || responseCode == 200 && !this.resumable) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				// 206 Partial Content is accepted when its Content-Range, if sent, begins at the
+				// requested byte; a full 200 response only when no Range header was sent. Any other
+				// status counts as a failed attempt.
+				if (responseCode == 206 && !this.rangeMatches(contentRange, start)) {
+					error = new IOException("Server returned range " + contentRange + " for requested start " + start);
+				} else if (responseCode == 206 || responseCode == 200 && !this.resumable) {
+					// A full body begins at byte 0 of the resource, so bytes already written by an
+					// earlier attempt are read past rather than written again at the wrong offset.
+					long skip = responseCode == 200 ? start : 0L;
+					long expected = conn.getContentLengthLong();
+					long received = 0L;
 					InputStream is = conn.getInputStream();
 					RandomAccessFile raf = new RandomAccessFile(this.file, "rwd");
 					raf.seek(start);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					try {
-						while (!this.cancelled && (count = is.read(buf, 0, 4096)) > 0) {
+						received = this.skipBytes(is, skip);
+						while (!this.cancelled && received >= skip && (count = is.read(buf, 0, 4096)) > 0) {
 							raf.write(buf, 0, count);
+							received += count;
 							this.reportProgress(count);
 							if (retry > 0) {
 								retry = 0;
 							}
 						}
 
-						// Reaching the end of the stream uncancelled is the only way to succeed.
+						// Reaching the end of the stream uncancelled, with every announced byte
+						// received, is the only way to succeed.
 						if (!this.cancelled) {
-							this.finished = true;
+							if (received < skip) {
+								error = new IOException("Connection closed after " + received + " of " + skip + " bytes already written");
+							} else if (expected >= 0 && received < expected) {
+								error = new IOException("Connection closed after " + received + " of " + expected + " bytes");
+							} else {
+								this.finished = true;
+							}
 						}
 					} catch (Throwable e) {
 						error = e;
@@ -151,6 +173,46 @@
 		this.reportFinished(new Exception(error), responseCode, total);
 	}
 
+	// Reads and discards up to count bytes; returns how many were read before end of stream or cancel.
+	private long skipBytes(InputStream is, long count) throws IOException {
+		byte[] buf = new byte[4096];
+		long skipped = 0L;
+		while (skipped < count && !this.cancelled) {
+			int n = is.read(buf, 0, (int) Math.min(4096L, count - skipped));
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	// A missing Content-Range cannot be checked and is accepted.
+	private boolean rangeMatches(String contentRange, long start) {
+		if (contentRange == null) {
+			return true;
+		}
+		return parseRangeStart(contentRange) == start;
+	}
+
+	// Returns the first byte position of "bytes first-last/length", or -1 if it cannot be read.
+	private static long parseRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1L;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	void setListener(ChunkCallback listener) {
 		this.listener = listener;
 	}
